The accessibility walk can only collect control nodes. The control bit is hard-wired into two copies of the same loop, and nothing in the Java layer can gather the scrollable or container nodes of a tree, or every node at once. The filter masks exist for exactly this, and scrolling support needs those nodes. The walk also recurses once per tree level, so a deep document can use up the call stack. I want one filtered, depth-first collection that works from the main nodes or below any node. It must keep today's accessibility results and order unchanged.

Today getAccessibilityNodes fetches the main nodes with getMainNodes(nHandle, SGNODETYPE_FILTER_NONE). It returns target unchanged if that result is null. Otherwise it loops over the handles, and each handle is added when (getNodeType(nHdl) & SGNODETYPE_FILTER_CONTROL) equals SGNODETYPE_FILTER_CONTROL. After that check, getAccessibilityChildNodes is called on the handle. That method repeats the same loop over getChildNodes(nHandle, SGNODETYPE_FILTER_NONE) and calls itself for every child. So the two bodies are the same walk, once from the root set and once from a node's children. Both test one fixed bit.

The class already defines three filter masks: SGNODETYPE_FILTER_CONTROL, SGNODETYPE_FILTER_SCROLLABLE and SGNODETYPE_FILTER_CONTAINER. The comment on them says they are meant to be ANDed against getNodeType results. Only the control mask is ever used that way in Java. A caller who wants every scrollable container under the main document must rewrite the whole loop with a different constant. The scroll helpers canScrollHorizontally and canScrollVertically are already used by the view code, so that need is real. The duplication also means a fix to one loop can easily miss the other.

I plan one private walker that takes a root list, a short filter and the target list. Four public entry points sit on top of it. getTreeNodes starts from getMainNodes, and getDescendantNodes starts from getChildNodes of a given node. Each has a two-argument form that makes a fresh ArrayList and a three-argument form that appends to a caller's list, the same pattern the accessibility methods use. The accessibility methods then become one-line calls with SGNODETYPE_FILTER_CONTROL. The public names and signatures stay, so any caller of getAccessibilityNodes gets the same list.

The match test stays the bitwise form the masks were made for: (type & shFilter) == shFilter. With SGNODETYPE_FILTER_NONE, which is 0, the AND is always 0, so every node matches. That gives a natural "all nodes" walk with no extra case. The walker itself still always fetches roots and children with SGNODETYPE_FILTER_NONE. The native layer must not prune the tree, or matches below non-matching nodes would be lost. The present code keeps that property too.

One property of the masks needs a comment. SGNODETYPE_FILTER_CONTAINER is 0x1000, and SGNODETYPE_CONTROL is 0x1001, SGNODETYPE_TABLECONTROL 0x3001 and SGNODETYPE_TABLECELL 0x5001. All three have the 0x1000 bit, so a container-filtered walk collects them too. This is just how the masks are laid out and I will not change any constant. I will add a sentence to the container comment so nobody expects the container filter to return only 0x1000 and 0x1010 nodes.

I considered adding a filter parameter to getAccessibilityChildNodes and keeping the recursion. But the recursion is the other weakness: the comment on that method already says its depth equals the subtree depth. Every level costs a Java frame plus the native call, and the element trees come from documents whose nesting the app does not control. Since I am replacing the walk anyway, I want it iterative with an explicit ArrayDeque used as a stack. That needs imports of java.util.ArrayDeque and java.util.Deque. ArrayDeque is available on every Android level the rest of this code could plausibly target.

The iterative form must give the same pre-order as the recursive one, because accessibility virtual view order probably rests on list position. I push the roots in reverse, so the first root is on top. When I pop a node I test it, fetch its children and push those in reverse too. So the first child is handled next, and siblings of the popped node wait underneath. That is exactly the order the recursion produces. The native calls even happen in the same sequence: getNodeType on a node, then getChildNodes on it, then the first child's type.

Take the example from the existing comment. The main nodes are A (0x1000) and B (0x1001), and A has one child C (0x0101). At present the control walk checks A, whose 0x1000 has no 0x0001 bit, and skips it. It descends into A and adds C, then adds B, giving [C, B]. Under the new walker with SGNODETYPE_FILTER_CONTROL, the stack holds A over B. Popping A gives no match and pushes C. Popping C adds it, and then B is popped and added. The result is [C, B], unchanged.

The same tree under other filters shows the new reach. With SGNODETYPE_FILTER_CONTAINER, A matches (0x1000 & 0x1000). C does not (0x0101 & 0x1000 is 0). B matches (0x1001 & 0x1000 is 0x1000). The result is [A, B]. With SGNODETYPE_FILTER_NONE, every node matches and the result is [A, C, B], the full pre-order. A scrollable container of type 0x1010 under SGNODETYPE_FILTER_SCROLLABLE matches, because 0x1010 & 0x0010 is 0x0010. None of these results could be obtained before without copying the loop.

Null handling carries over. A null root list returns target untouched, as the early return in the present methods does. A null child list just means nothing is pushed, the same as the present early return from the recursive call. Appending without clearing also stays, so passing the same list twice still accumulates handles; the comment keeps saying so. getAccessibilityChildNodes still never adds nHandle itself, because getDescendantNodes starts from its children.

A null Long element inside a native list would throw on unboxing in getNodeType today. With ArrayDeque it would throw on push instead. In both cases the native layer would be returning something it never should, so I do not add handling for it. A cyclic tree would overflow the call stack in the recursive version and loop forever in the iterative one; the native tree is a tree, and guarding against cycles is outside this change.

Comments must follow the code. The file header says getAccessibilityNodes walks the tree and collects handles with the control bit. After the change the walk lives in getTreeNodes and the accessibility method is that walk with the control filter, so the header has to say that. The comment on the filter masks names the accessibility walk as their user and needs to mention the new entry points and the FILTER_NONE meaning. The comment about recursion depth on getAccessibilityChildNodes becomes false and has to go.

For tests, the native calls make pure unit tests awkward. A device or instrumented test probably has to build a small document. It should check that getAccessibilityNodes returns the same handles in the same order as before for a nested tree. It should check that a control under a non-control container is still found, that FILTER_NONE returns every node in pre-order, and that a container filter includes control types. A tree nested a few thousand levels deep should complete without a StackOverflowError.

@@ -1,17 +1,20 @@
 /*
  * Exposes a natively implemented element tree to Java: nodes are opaque long handles, and most
  * methods are native calls for geometry, visibility, scrolling, scale, viewport and hit testing.
- * Node types are short bit patterns whose low bit 0x0001 marks a control. getAccessibilityNodes
- * walks the tree depth first, from the main nodes through getChildNodes, and collects each handle
- * with that bit into one list. The remaining Java methods supply default arguments to native
- * overloads or map type codes to display names.
+ * Node types are short bit patterns whose low bit 0x0001 marks a control. getTreeNodes walks the
+ * tree depth first, from the main nodes through getChildNodes, with an explicit stack instead of
+ * recursion, and collects each handle whose type has all bits of a filter mask into one list.
+ * getAccessibilityNodes is that walk with the control bit. The remaining Java methods supply
+ * default arguments to native overloads or map type codes to display names.
  */
 package com.talrifen.util;
 
 import android.graphics.Point;
 import android.graphics.Rect;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public final class TalrifenElementUtils
@@ -21,8 +24,9 @@
 	/** Filter type */
 	public static final short SGNODETYPE_FILTER_NONE = 0x0000;
 	/**
-	 * These masks are tested with bitwise AND against getNodeType results. FILTER_CONTROL is the
-	 * bit the accessibility walk checks, so any type with 0x0001 set counts as a control.
+	 * These masks are tested with bitwise AND against getNodeType results, and any of them can be
+	 * passed to getTreeNodes or getDescendantNodes. FILTER_NONE matches every node. FILTER_CONTROL
+	 * is the bit the accessibility walk checks, so any type with 0x0001 set counts as a control.
 	 */
 	public static final short SGNODETYPE_FILTER_CONTROL = 0x0001;
 	public static final short SGNODETYPE_FILTER_SCROLLABLE = 0x0010;
@@ -52,7 +56,8 @@
 	public static final short SGNODETYPE_CONTAINER = 0x1000 | SGNODETYPE_FILTER_CONTAINER;
 	/**
 	 * CONTAINER is 0x1000 and SCROLLABLECONTAINER is 0x1010. CANVAS 0x0020 and WRAPPER 0x0040
-	 * carry neither filter bit.
+	 * carry neither filter bit. CONTROL, TABLECONTROL and TABLECELL also have 0x1000 set, so a
+	 * FILTER_CONTAINER walk collects them as well.
 	 */
 	public static final short SGNODETYPE_SCROLLABLECONTAINER = 0x0010 | SGNODETYPE_FILTER_CONTAINER;
 	public static final short SGNODETYPE_CANVAS = 0x0020;
@@ -114,65 +119,109 @@
 	public static List<Long> getAccessibilityNodes(long nHandle, List<Long> target)
 	{
 		// Appends to target without clearing it, so passing the same list twice accumulates
-		// handles. Each node is visited in pre-order: it is added if it has the control bit, then
-		// its subtree is walked whether or not it was added, so controls under non-control
-		// containers are still found. For example, main nodes A (0x1000) and B (0x1001), where A
-		// has one child C (0x0101), give the list [C, B].
-		final List<Long> nodhandles = getMainNodes(nHandle, SGNODETYPE_FILTER_NONE);
-
-		// A null native result leaves target unchanged.
-		if (nodhandles == null) return target;
-
-		for (int i = 0; i < nodhandles.size(); i++)
+		// handles. This is the tree walk with the control bit as filter, so controls under
+		// non-control containers are still found. For example, main nodes A (0x1000) and B
+		// (0x1001), where A has one child C (0x0101), give the list [C, B].
+		return getTreeNodes(nHandle, SGNODETYPE_FILTER_CONTROL, target);
+	}
+
+	/**
+	 * main document 에 있는 paired 요소들 목록을 가져온다.
+	 *
+	 * @param nHandle
+	 * @return
+	 */
+	@SuppressWarnings("boxing")
+	public static List<Long> getAccessibilityChildNodes(long nHandle)
+	{
+		return getAccessibilityChildNodes(nHandle, new ArrayList<Long>());
+	}
+
+	/**
+	 * main document 에 있는 paired 요소들 목록을 가져온다.
+	 *
+	 * @param nHandle
+	 * @param target
+	 * @return
+	 */
+	@SuppressWarnings("boxing")
+	public static List<Long> getAccessibilityChildNodes(long nHandle, List<Long> target)
+	{
+		// Runs the same walk as getAccessibilityNodes, but starts from nHandle's unfiltered
+		// children, so nHandle itself is never added.
+		return getDescendantNodes(nHandle, SGNODETYPE_FILTER_CONTROL, target);
+	}
+
+	/**
+	 * main document 의 모든 요소 중 filter 에 맞는 요소들 목록을 가져온다.
+	 *
+	 * @param nHandle
+	 *            application handle
+	 * @param shFilter
+	 *            {@link #SGNODETYPE_FILTER_CONTROL}, {@link #SGNODETYPE_FILTER_SCROLLABLE},
+	 *            {@link #SGNODETYPE_FILTER_CONTAINER} or {@link #SGNODETYPE_FILTER_NONE}
+	 * @return
+	 */
+	public static List<Long> getTreeNodes(long nHandle, short shFilter)
+	{
+		return getTreeNodes(nHandle, shFilter, new ArrayList<Long>());
+	}
+
+	public static List<Long> getTreeNodes(long nHandle, short shFilter, List<Long> target)
+	{
+		// Main nodes are fetched unfiltered so that matches below non-matching nodes are found.
+		return collectNodes(getMainNodes(nHandle, SGNODETYPE_FILTER_NONE), shFilter, target);
+	}
+
+	/**
+	 * 요소 아래의 모든 하위 요소 중 filter 에 맞는 요소들 목록을 가져온다. nHandle 자신은 포함되지 않는다.
+	 *
+	 * @param nHandle
+	 *            요소의 handle
+	 * @param shFilter
+	 *            same masks as {@link #getTreeNodes(long, short)}
+	 * @return
+	 */
+	public static List<Long> getDescendantNodes(long nHandle, short shFilter)
+	{
+		return getDescendantNodes(nHandle, shFilter, new ArrayList<Long>());
+	}
+
+	public static List<Long> getDescendantNodes(long nHandle, short shFilter, List<Long> target)
+	{
+		return collectNodes(getChildNodes(nHandle, SGNODETYPE_FILTER_NONE), shFilter, target);
+	}
+
+	@SuppressWarnings("boxing")
+	private static List<Long> collectNodes(List<Long> roots, short shFilter, List<Long> target)
+	{
+		// Pre-order walk with an explicit stack. Lists are pushed in reverse so the first
+		// element is visited first, giving the same order as a recursive walk without using a
+		// call frame per tree level. A node is added when its type has every bit of shFilter,
+		// and its children are walked whether or not it was added. A null list adds nothing.
+		if (roots == null) return target;
+
+		final Deque<Long> pending = new ArrayDeque<Long>();
+		for (int i = roots.size() - 1; i >= 0; i--)
 		{
-			Long nHdl = nodhandles.get(i);
-			if ((getNodeType(nHdl) & TalrifenElementUtils.SGNODETYPE_FILTER_CONTROL) == TalrifenElementUtils.SGNODETYPE_FILTER_CONTROL)
+			pending.push(roots.get(i));
+		}
+
+		while (!pending.isEmpty())
+		{
+			Long nHdl = pending.pop();
+			if ((getNodeType(nHdl) & shFilter) == shFilter)
 			{
 				target.add(nHdl);
 			}
 
-			getAccessibilityChildNodes(nHdl, target);
-		}
-		return target;
-	}
-
-	/**
-	 * main document 에 있는 paired 요소들 목록을 가져온다.
-	 *
-	 * @param nHandle
-	 * @return
-	 */
-	@SuppressWarnings("boxing")
-	public static List<Long> getAccessibilityChildNodes(long nHandle)
-	{
-		return getAccessibilityChildNodes(nHandle, new ArrayList<Long>());
-	}
-
-	/**
-	 * main document 에 있는 paired 요소들 목록을 가져온다.
-	 *
-	 * @param nHandle
-	 * @param target
-	 * @return
-	 */
-	@SuppressWarnings("boxing")
-	public static List<Long> getAccessibilityChildNodes(long nHandle, List<Long> target)
-	{
-		// Runs the same walk as getAccessibilityNodes, but starts from nHandle's unfiltered
-		// children, so nHandle itself is never added. The recursion is as deep as the subtree.
-		final List<Long> nodhandles = getChildNodes(nHandle, SGNODETYPE_FILTER_NONE);
-
-		if (nodhandles == null) return target;
-
-		for (int i = 0; i < nodhandles.size(); i++)
-		{
-			Long nHdl = nodhandles.get(i);
-			if ((getNodeType(nHdl) & TalrifenElementUtils.SGNODETYPE_FILTER_CONTROL) == TalrifenElementUtils.SGNODETYPE_FILTER_CONTROL)
+			final List<Long> children = getChildNodes(nHdl, SGNODETYPE_FILTER_NONE);
+			if (children == null) continue;
+
+			for (int i = children.size() - 1; i >= 0; i--)
 			{
-				target.add(nHdl);
+				pending.push(children.get(i));
 			}
-
-			getAccessibilityChildNodes(nHdl, target);
 		}
 		return target;
 	}
